Calling `await` more than once on the same `CoreTaskWrapper` does not work today. Only one completion per wrapper is ever honoured, so a second caller, whether it waits alongside the first or arrives after the task has finished, stays suspended forever with no result and no error. Cancelling one waiting coroutine also cancels the task for everyone else.

Every call to `await` should finish with its own converted result or with the task's error. Cancelling one caller should leave the task running while others still wait, and cancelling the last waiting caller should still cancel the task.

`await` suspends the caller, builds a `CoreCompletedCallbackListener`, stores it in the `callback` property and hands it to `coreTask.setTaskCompletedCallback`. When the listener runs, it checks `hasListenerBeenCalled.getAndSet(true)`, and only the first completion goes on to read the error or the element. That flag belongs to the wrapper, while the continuation belongs to a single call. With one `await` per wrapper the two coincide, but with a second call they do not.

Suppose coroutine A calls `await { 1 }` and coroutine B then calls `await { 2 }` before the task finishes. B's listener overwrites A's in `callback` and is set on the same task. Whichever listener fires first turns the flag from false to true and resumes only its own continuation, so either A gets 1 or B gets 2, and the other never resumes. If B instead calls `await { 2 }` after A already has its 1, `getAndSet(true)` returns true, the body is skipped and B hangs even if its listener fires. `FeatureForm` passes the tasks from `evaluateExpressionsAsync` and `finishEditingAsync` through `CoreTaskWrapper.Factory.convertToPublic`, and since wrappers can be cached, two callers probably can end up holding the same one.

The smallest idea is to move the flag into `await`, so that each call has its own. That helps the late caller but not the concurrent one, because the task has a single completion callback and B's registration probably displaces A's. What has to be shared is the set of waiting calls. I therefore keep a list of awaiters on the wrapper, each pairing a continuation with its `convert`, and let any listener that fires serve everyone in the list.

Taking the awaiters copies and clears the list under one lock, and this replaces the flag. A repeated or concurrent completion finds an empty list and does nothing, so no continuation is resumed twice. In the example, one completion takes both awaiters, and A gets 1 while B gets 2. A late B adds itself and registers a new listener, which takes B alone. This relies on the task notifying a listener that is set after completion. The present code probably relies on that too, because a task can finish before the first `await` reaches it.

The element is fetched once per completion and shared by all the conversions, so `use` closes it only after the last `convert` returns. Fetching it once per awaiter would be risky if `get` handed out the same object each time, because the first close would break the next conversion. A late caller does need a second `get`, and whether the native task allows that still has to be checked. If it throws, the caller now receives that exception instead of hanging. A `convert` that throws fails only its own awaiter.

Failing an awaiter first checks `isActive`. In the present code, if closing the element throws after the continuation has been resumed, the catch block resumes it again, which is an illegal second resume. With several awaiters that catch block would hit all of them, so those that already have their result must be left alone.

Cancellation removes the awaiter and calls `coreTask.cancel()` only if the list is then empty. A single caller still cancels the task as before, while cancelling A leaves B waiting. A caller that joins just after the last one has cancelled sees however the cancelled task ends, which I think is acceptable. A cancelled awaiter's `convert` is no longer run when the task completes later, since its result would be discarded anyway.

Two smaller points concern registration. Two threads may set their listeners in a different order from the one in which they store them, so a single `callback` property could end up holding a listener the task is not using. I keep every listener for the wrapper's lifetime instead. Each one captures only the wrapper, so the cost is small. If registration throws, that call fails with the exception only if it can still remove its own awaiter. Otherwise a completion has already taken the awaiter and is responsible for resuming it.

Tests should pin down two concurrent awaits with different conversions, an await after completion, and a task error reaching every waiter. They should also check that cancelling one of two waiters does not call `cancel` on the task, that cancelling the last one does, and that a listener firing twice delivers each result once.

@@ -1,8 +1,9 @@
 /*
  * Bridges a native task's completion callback into a suspending call: await registers a listener
  * on the task and resumes the coroutine once, either with the converted result or with the task's
- * error mapped by convertToPublic. Cancelling the coroutine cancels the task, and a flag on the
- * wrapper lets only the first completion count.
+ * error mapped by convertToPublic. Any number of callers may await the same wrapper: a completion
+ * resumes everyone waiting at that moment, and the task is cancelled only when the last waiting
+ * coroutine is cancelled.
  */
 package com.sytenix.internal
 
@@ -10,9 +11,9 @@
 import com.sytenix.internal.jni.CoreElement
 import com.sytenix.internal.jni.CoreTask
 import com.sytenix.internal.wrapping.WrapperCachingFactory
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -34,46 +35,84 @@
     suspend fun <T> await(
         convert: (CoreElement) -> T = { Unit as T }
     ): T = suspendCancellableCoroutine { continuation ->
+        val awaiter = Awaiter(continuation, convert)
+        synchronized(awaiters) { awaiters.add(awaiter) }
         try {
-            // The first time the listener is called, call the continuation. Otherwise drop on the floor.
-            callback = object : CoreCompletedCallbackListener() {
+            // Resume everyone waiting when the listener is called. If nobody is, drop on the floor.
+            val callback = object : CoreCompletedCallbackListener() {
                 override fun completed() {
-                    // getAndSet checks and marks in one atomic step, so repeated or concurrent
-                    // completions cannot resume the continuation twice.
-                    if (!hasListenerBeenCalled.getAndSet(true)) {
+                    // takeAwaiters empties the list in one atomic step, so repeated or concurrent
+                    // completions cannot resume an awaiter twice.
+                    val waiting = takeAwaiters()
+                    if (waiting.isNotEmpty()) {
                         try {
                             coreTask.getError()?.also { error ->
-                                return continuation.resumeWithException(error.convertToPublic())
+                                return waiting.forEach { it.fail(error.convertToPublic()) }
                             }
-                            // use closes the element as soon as convert returns, so convert must
-                            // copy out anything it needs from it.
+                            // use closes the element as soon as the last convert returns, so
+                            // convert must copy out anything it needs from it.
                             coreTask.get().use { element ->
-                                continuation.resume(convert(element))
+                                waiting.forEach { it.complete(element) }
                             }
                         } catch (throwable: Throwable) {
-                            continuation.resumeWithException(throwable)
+                            waiting.forEach { it.fail(throwable) }
                         }
                     }
                 }
             }
+            synchronized(awaiters) { callbacks.add(callback) }
             coreTask.setTaskCompletedCallback(callback)
 
-            // If the task completes after this, resuming the already cancelled continuation is
-            // ignored.
+            // The task keeps running while others await it. If it completes after this, the
+            // cancelled awaiter is no longer in the list.
             continuation.invokeOnCancellation {
-                coreTask.cancel()
+                val wasLast = synchronized(awaiters) {
+                    awaiters.remove(awaiter) && awaiters.isEmpty()
+                }
+                if (wasLast) coreTask.cancel()
             }
         } catch (throwable: Throwable) {
-            continuation.resumeWithException(throwable)
+            // If the awaiter is gone from the list, a completion has taken it and resumes it.
+            val wasWaiting = synchronized(awaiters) { awaiters.remove(awaiter) }
+            if (wasWaiting) awaiter.fail(throwable)
         }
     }
 
     /**
-     * Holds the listener, keeping it reachable for as long as this wrapper is.
+     * Holds the listeners, keeping them reachable for as long as this wrapper is. Guarded by the
+     * lock on awaiters.
      */
-    private var callback: CoreCompletedCallbackListener? = null
+    private val callbacks = mutableListOf<CoreCompletedCallbackListener>()
 
-    private val hasListenerBeenCalled = AtomicBoolean(false)
+    /**
+     * The calls to await that still have to be resumed. Also the lock that guards them.
+     */
+    private val awaiters = mutableListOf<Awaiter<*>>()
+
+    private fun takeAwaiters(): List<Awaiter<*>> = synchronized(awaiters) {
+        awaiters.toList().also { awaiters.clear() }
+    }
+
+    /**
+     * One suspended call to await, with the conversion it asked for.
+     */
+    private class Awaiter<T>(
+        private val continuation: CancellableContinuation<T>,
+        private val convert: (CoreElement) -> T
+    ) {
+        fun complete(element: CoreElement) {
+            try {
+                continuation.resume(convert(element))
+            } catch (throwable: Throwable) {
+                fail(throwable)
+            }
+        }
+
+        // Does nothing if the continuation already has its result or is cancelled.
+        fun fail(throwable: Throwable) {
+            if (continuation.isActive) continuation.resumeWithException(throwable)
+        }
+    }
 
     object Factory : WrapperCachingFactory<CoreTask, CoreTaskWrapper>(::CoreTaskWrapper)
 }
